When starting a CovRA session in one project ends the session running in another, the ended project only gets a notice saying "A session was started in another project." With several projects open, the user cannot tell which window took over the session. The notice should name the project that started the new session. Calls made without a known project should keep today's wording.

Today startSession checks ActiveSession for a running session. If that session belongs to another project and the user confirms, it finds that project's panel through CovraToolWindowFactory.panel and calls endSession(true) on it. endSession reads the config, disposes the session and shows the setup form again. Because the flag is true, it then posts an information notice in the ended project with the fixed text "A session was started in another project." The starting panel knows its own project at that point, but the flag is a plain boolean, so that knowledge never reaches the other panel. The message has to stay vague.

I want the ending panel to learn which project took over, without breaking existing callers. The test code calls endSession(false) in several places, so the one-argument signature has to stay. I plan to keep endSession(boolean) as a thin method that delegates to a new two-argument form, passing null for the project. The real work moves into endSession(boolean byOtherProject, Project startedIn). startSession then calls other.endSession(true, project). I could instead replace the boolean with a nullable Project, where null means the user ended it. That would change the meaning of existing calls and hide the intent behind a null, so I keep the flag and add the project beside it. I also prefer passing the Project over a preformatted name, because the message wording then stays inside endSession next to the rest of the notice.

The message is built only when byOtherProject is true. If startedIn is null, the text falls back to exactly "A session was started in another project.", so endSession(true) from any other caller reads as it does now. With a project, the text becomes "A session was started in project" followed by the quoted name and a period. This quoting matches the confirmation dialog in startSession, which already writes the running project's name in quotes. The early return when session is null stays in place, so an empty panel still shows the form and posts no notice, as today. Disposal order, the config prefill and the title "CovRA session ended" stay as they are.

An example: project "beta" has a live session and the user starts one in "alpha" and confirms. Today beta's notice reads "A session was started in another project." Afterwards it reads "A session was started in project "alpha".". A call of endSession(false) from a test still disposes the session, shows the prefilled form and posts nothing, both before and after the change. A call of endSession(true) with no project still posts the old generic sentence.

A test should pin down three things. The two-argument call with a project includes that project's name in the notice content. The one-argument call with true keeps the generic sentence. With false, no notice is posted at all. The panel should also still come back to the setup form with session() returning null in every case.

@@ -85,7 +85,8 @@
             // here.
             CovraPanel other = CovraToolWindowFactory.panel(running.project());
             if (other != null) {
-                other.endSession(true);
+                // Passes this project along so the other panel's notice can say who took over.
+                other.endSession(true, project);
             }
         }
         if (session != null) {
@@ -113,6 +114,14 @@
     }
 
     void endSession(boolean byOtherProject) {
+        endSession(byOtherProject, null);
+    }
+
+    /**
+     * Ends the session and shows the form. When byOtherProject is set, the notice names the project
+     * whose start ended this session; startedIn may be null when that project is not known.
+     */
+    void endSession(boolean byOtherProject, Project startedIn) {
         if (session == null) {
             showSetup(null);
             return;
@@ -123,7 +132,9 @@
         showSetup(config);
         if (byOtherProject) {
             // Explains the reset to the user when another project's start ended this session.
-            DialogHelper.notify(project, "CovRA session ended", "A session was started in another project.",
+            String by = startedIn == null ? "another project"
+                    : "project \"" + startedIn.getName() + "\"";
+            DialogHelper.notify(project, "CovRA session ended", "A session was started in " + by + ".",
                     NotificationType.INFORMATION);
         }
     }
